The for-each loop only looks at the first input element to decide whether it is iterating over map rows, and then uses that row's field names for every later row. A field that first appears in a later row never reaches the loop body. A missing field gets whatever the row returns for it. A non-map element after a map row fails with a cast error. Validation never exposes row fields to the body at all. Each element should be handled by its own shape, no field from one element should leak into the next, and validation should see the fields the body will see.

Today evaluate has a pre-scan before the loop. It reads element 0 of the input array. If that element's type is TYPE_MAP, it sets mapType and copies the element's field names into a list called names. Inside the loop, every element is then cast to MapValue whenever mapType is set. For each name in that fixed list, the loop puts currentRow.getElement(name) on the stack under the bare name. When mapType is false, every element is evaluated and put under prefix + _INPUT.

That design makes element 0 a template for the whole array, and it breaks in three ways. First, a row with a field that element 0 lacks never exposes it: with rows {a:1} and {a:3, c:5}, the body can never read c. Second, a row that lacks a field element 0 had still gets putValue for that name, with whatever getElement gives for an absent name, probably null. Third, a non-map element after a map element 0 hits the cast, so [{a:1}, 5] throws a ClassCastException instead of looping. In the other direction, [5, {a:1}] never spreads the map: it is evaluated and pushed whole as prefix + _INPUT.

Validation has a matching gap. isValidExpression pushes only the prefix + _INPUT placeholder of inputType before validating the loop body. When the input is an array of maps, the body refers to the bare field names, and none of them is on the stack during validation. So a body that runs fine probably reports unknown-variable errors, or at least validates against a stack that does not match the one evaluate builds.

The fix I want makes every element decide for itself. If an element's own type is TYPE_MAP, its own field names go on the stack under their bare names. Otherwise it is evaluated and pushed as prefix + _INPUT. I drop the pre-scan, the mapType flag and the names list. I replace them with three pieces of loop state. The first is a LinkedHashSet of every field name that any map row has put on the stack so far, kept in first-seen order. The second is a flag that says whether prefix + _INPUT is currently on the stack. A third flag records whether any map row was seen at all, which I need so that the final cleanup behaves as it does today.

The key rule is that no iteration may see something an earlier element put there. On a map row, I first collect the row's own names. Any name in the set that this row does not carry is removed from the stack, and an _INPUT left by an earlier non-map element is removed too. Then the row's fields are pushed and added to the set. On a non-map element, every field name in the set is removed before _INPUT is pushed. Calling removeValue on a name that is already gone should be harmless, since evaluate already calls it for returnable variables that may never have been set.

I considered a smaller fix: keep element 0 as the template and only guard the cast. That would stop the exception, but it would still hide fields that first appear later and still push a placeholder for fields a row lacks. I also considered taking the union of all rows' names up front and pushing every name on every row. That brings back the problem of feeding the body a value for a field the current row does not have. Deciding per row and clearing what the row does not supply is the only version in which the body sees exactly the current element.

The cleanup after the loop has to stay compatible. Today, when mapType is false, which includes an empty array, prefix + _INPUT is always removed at the end. When mapType is true, only the field names are removed and _INPUT is left alone. In the new cleanup, every name in the field set is removed. prefix + _INPUT is removed if it is still on the stack or if no map row was seen. An all-map array therefore leaves an outer _INPUT untouched, and an empty or all-scalar array removes it, both as before. A mixed array that ends on a map row already removed _INPUT inside the loop.

For arrays whose elements all share one shape, nothing observable changes. An all-scalar array pushes _INPUT per element exactly as before. An all-map array where every row has the same fields pushes the same names with the same values and removes them at the end. The result map, the indexed output keys, the dense cells list and the output array are built by code I leave alone.

Some behaviour does change, and on purpose. Rows with differing field sets now expose exactly their own fields. [{a:1}, 5] now runs: the second iteration sees prefix + _INPUT bound to 5, and a is no longer on the stack. [5, {a:1}] now spreads the map into a rather than binding the whole map to _INPUT. That follows from the rule that an element's own type decides, and I will name it in the class comment so it is not a surprise.

On the validation side, after the _INPUT placeholder is pushed, I walk the input array when it exists. For each element whose type is TYPE_MAP, I push each field the first time its name is seen, using the row's actual value through the same three-argument putValue with a null owner that the placeholder already uses. The LinkedHashSet's add result tells me whether the name is new. Those names are removed at the end, next to the existing _INPUT removal. I use the real field values rather than ValueFactory.createTypedValue because the row already holds a typed value, so it probably validates at least as precisely. The per-element type check against inputType stays untouched, as do the empty-array error and the order of the messages.

One edge case is a field whose name equals prefix + _INPUT. In evaluate I remove an earlier _INPUT before pushing the row's fields, so the field wins for that iteration and is cleaned up as a field afterwards. Another edge case is a field name that shadows an outer variable. The present code already overwrites and then removes such a name, and I keep that behaviour rather than invent a save-and-restore the stack interface may not support.

Tests should pin several things down. Rows {a:1} and {a:3, c:5} with a body that outputs c should yield output only for the second row, keyed prefix + "1", with one cell. Rows {a:1, b:2} and {a:3} should leave b off the stack during the second iteration. [{a:1}, 5] should evaluate without an exception and leave neither a nor prefix + _INPUT on the stack afterwards. For an all-integer array, prefix + _INPUT must still be absent after evaluate, as the existing doubled test checks.

The changes touch the imports, where LinkedHashSet and Set are added, and the class comment, which gains a sentence on map rows. Three regions of evaluate change: the state set up before the loop, the per-element binding, and the cleanup. Two regions of isValidExpression change, its start and its end, and its comment is updated to say that row fields are exposed during validation. The comment that described element 0 as the deciding row is now false and goes away with the pre-scan it described.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ForEachOperation is a special case operation.  It actually behaves in nearly a
@@ -23,6 +25,10 @@
  * loop body on each element of the input array.  This the loop body references
  * _INPUT that becomes the iterator, so for example, in the for each you could have:
  * (_INPUT + 5) and it would add 5 to each element of the input array and return the results.
+ * An element that is itself a map is not bound to _INPUT; instead each of its own fields is put
+ * on the stack under its bare name for that iteration. Every element is judged by its own type,
+ * so map rows may differ in their fields and may be mixed with other elements, and nothing one
+ * element put on the stack is visible while the body runs for the next.
  */
 
 public class ForEachOperation extends Operation {
@@ -110,23 +116,11 @@
    public Value evaluate(IVariableStack stack) {
       MapValue returnMap = new MapValue();
 
-      // Special handling for loop on array of map
-      boolean mapType = false;
-      
-      List<String> names = new ArrayList<String>();
-      // Only element 0 decides map mode, and its field names are used for every row. Later
-      // elements are then cast to MapValue on that basis.
-      if (getInputArrayOperand().getArraySize() > 0) {
-         Value currentValue = getInputArrayOperand().getArrayElement(0);
-         if (currentValue.getType() == Expression.Type.TYPE_MAP) {
-            mapType = true;
-            MapValue currentRow = (MapValue) currentValue;
-            Iterator<String> itr = currentRow.getElementNameIterator();
-            while (itr.hasNext()) {
-               names.add(itr.next());
-            }
-         }
-      }
+      // Field names put on the stack by map rows so far, in the order first seen. Every element
+      // decides for itself whether it is a map row, so rows need not share element 0's fields.
+      Set<String> fieldNames = new LinkedHashSet<String>();
+      boolean inputOnStack = false;
+      boolean anyMapRow = false;
       // Resetting the body and clearing its returnable variables keeps values left on the stack by
       // an earlier evaluation out of the first iteration.
       getLoopBodyOperand().reset();
@@ -139,17 +133,38 @@
       for (int i = 0; i < getInputArrayOperand().getArraySize(); i++) {
          Value currentValue = getInputArrayOperand().getArrayElement(i);
 
-         // In map mode each field of the row goes on the stack under its bare name, with no
-         // prefix. Otherwise the element is evaluated and exposed as prefix + _INPUT.
-         if (mapType) {
+         // A map row puts each of its own fields on the stack under its bare name, with no
+         // prefix. Any other element is evaluated and exposed as prefix + _INPUT. Whatever an
+         // earlier element left behind and this one does not supply is removed first, so the
+         // body never reads a field or an _INPUT that belongs to a previous element.
+         if (currentValue.getType() == Expression.Type.TYPE_MAP) {
+            anyMapRow = true;
             MapValue currentRow = (MapValue) currentValue;
-            for (int j = 0; j < names.size(); j++) {
-               String name = names.get(j);
+            List<String> rowNames = new ArrayList<String>();
+            Iterator<String> itr = currentRow.getElementNameIterator();
+            while (itr.hasNext()) {
+               rowNames.add(itr.next());
+            }
+            for (String stale : fieldNames) {
+               if (!rowNames.contains(stale)) {
+                  stack.removeValue(stale);
+               }
+            }
+            if (inputOnStack) {
+               stack.removeValue(stack.peekVariableNameOnStack() + LOOP_VARIABLE_INPUT_NAME);
+               inputOnStack = false;
+            }
+            for (int j = 0; j < rowNames.size(); j++) {
+               String name = rowNames.get(j);
                stack.putValue(name, currentRow.getElement(name));
-            }
-            
+               fieldNames.add(name);
+            }
          } else {
-            stack.putValue(stack.peekVariableNameOnStack() + LOOP_VARIABLE_INPUT_NAME, currentValue.evaluate(stack));            
+            for (String stale : fieldNames) {
+               stack.removeValue(stale);
+            }
+            stack.putValue(stack.peekVariableNameOnStack() + LOOP_VARIABLE_INPUT_NAME, currentValue.evaluate(stack));
+            inputOnStack = true;
          }
          MapValue iterMap = (MapValue)getLoopBodyOperand().evaluate(stack);
          
@@ -184,12 +199,12 @@
          }
       }
 
-      // Loop variables are taken off the stack so they do not outlive the loop.
-      if (mapType) {
-         for (int i = 0; i < names.size(); i++) {
-            stack.removeValue(names.get(i));
-         }
-      } else {
+      // Loop variables are taken off the stack so they do not outlive the loop. Every field any
+      // map row exposed is removed; _INPUT is removed unless every element was a map row.
+      for (String name : fieldNames) {
+         stack.removeValue(name);
+      }
+      if (inputOnStack || !anyMapRow) {
          stack.removeValue(stack.peekVariableNameOnStack() + LOOP_VARIABLE_INPUT_NAME);
       }
 
@@ -254,14 +269,36 @@
 
    /**
     * _INPUT is pushed with a placeholder of inputType so the loop body validates against that
-    * type, and it is removed before returning. An empty input array is an error here, although
-    * evaluate on an empty array just returns an empty map.
+    * type, and it is removed before returning. The fields of every map row are also put on the
+    * stack under their bare names, as evaluate does, each with the value from the first row that
+    * carries it, and they are removed before returning as well. An empty input array is an error
+    * here, although evaluate on an empty array just returns an empty map.
     */
    @Override
    public ValidationError isValidExpression(VariableStack stack) {
       // Put in the _INPUT value
       stack.putValue(stack.peekVariableNameOnStack() +  LOOP_VARIABLE_INPUT_NAME,
             ValueFactory.createTypedValue(inputType), null);
+
+      // Map rows expose their fields to the body under bare names, so those names go on the
+      // stack too, each once, with the value from the first row that carries it.
+      Set<String> fieldNames = new LinkedHashSet<String>();
+      if (getOperandAt(INPUT_ARRAY_OPERAND) != null) {
+         ArrayValue rows = getInputArrayOperand();
+         for (int i = 0; i < rows.getArraySize(); i++) {
+            Value currentValue = rows.getArrayElement(i);
+            if (currentValue.getType() == Expression.Type.TYPE_MAP) {
+               MapValue currentRow = (MapValue) currentValue;
+               Iterator<String> itr = currentRow.getElementNameIterator();
+               while (itr.hasNext()) {
+                  String name = itr.next();
+                  if (fieldNames.add(name)) {
+                     stack.putValue(name, currentRow.getElement(name), null);
+                  }
+               }
+            }
+         }
+      }
 
       ValidationError status = new ValidationError(this);
       
@@ -292,6 +329,9 @@
          }
       }
       
+      for (String name : fieldNames) {
+         stack.removeValue(name);
+      }
       stack.removeValue(stack.peekVariableNameOnStack() + LOOP_VARIABLE_INPUT_NAME);
       
       return status;
